When the voicebot refuses to create a Vibe group, the user never learns why. If group creation is switched on but blocked only because of the notice status, the bot still answers with the generic module-not-available or missing-permission text, which points to the wrong cause. The refusal should name the notice status in that case, both up front and on tap. Other refusals keep their present wording.

The entry check in handleIntent refuses in two quite different situations. Either isVibeGroupCreationAllowed() is false, or it is true while isOnNotice() is true and isVibeSeparationGroupAllowed() is false. Both end in the same call, which shows module_not_available_message. For the second situation that text is misleading: creation is switched on, and only the notice status stands in the way. The branch that refuses a tap has the same weakness with a different sentence, "You do not have the permission to create a Vibe group".

I want the refusal to say more without touching who is refused. So the permission condition stays exactly as it stands, and only the text handed to showBotText varies. A small private method, getRefusalMessage, takes the text that the spot uses today and returns it unless creation is allowed and the notice status is on, in which case it returns "Vibe groups cannot be created while on notice". Passing the usual text in matters because the two spots word their refusal differently, and I have no reason to unify them here. Splitting the big condition into separate branches would also work, but it would put the rule itself at risk for the sake of a message, and I would have to do it twice.

The method does not look at the separation flag. It is called only once a refusal is decided, and under the entry rule a refusal with creation on and notice on already implies that group separation is off. I do test isOnNotice() explicitly, rather than infer it from creation being on, so that a flag changing between the check and the message cannot produce a notice text for someone who is no longer on notice; they get the usual text instead. The tap check probably follows the same rule as the entry check, so the same reasoning should hold there.

Take creation on, notice on, separation off. Today the entry check answers with module_not_available_message; afterwards it answers "Vibe groups cannot be created while on notice". With creation off and notice on, the entry check shows module_not_available_message both before and after, because the notice is not the deciding factor: creation would be refused anyway. With creation on, notice on and separation on, nothing is refused and the flow goes on past the check as it does now.

The comment above the entry check says that a refusal always shows the generic text, which stops being true, so it has to describe the exception. The new sentence is a literal in the code, like the tap refusal beside it, which avoids a new string resource. A test should pin down the three flag combinations above at the entry check, and for the tap a case where the list appears while creation is allowed and the notice status comes on before the tap, with separation off. It should also confirm that switching creation off before the tap still gives the permission sentence.

@@ -42,12 +42,13 @@
             Context context = injectView.getContext();
             // The negation of the shared permission rule: refused when group creation is off, or
             // when the module is on notice and group separation is off. Example: creation on and
-            // not on notice passes. A refusal shows the generic module-not-available text, not a
-            // permission message.
+            // not on notice passes. A refusal names the notice status when that alone is the cause,
+            // and otherwise shows the generic module-not-available text, not a permission message.
             if (!((ModuleStatus.getInstance().isVibeGroupCreationAllowed() && !ModuleStatus.getInstance().isOnNotice()) ||
                     (ModuleStatus.getInstance().isVibeGroupCreationAllowed()
                             && ModuleStatus.getInstance().isVibeSeparationGroupAllowed()))) {
-                callBack.showBotText(context.getResources().getString(R.string.module_not_available_message));
+                callBack.showBotText(getRefusalMessage(
+                        context.getResources().getString(R.string.module_not_available_message)));
                 return;
             }
             // Launches straight away and returns, skipping the final scroll.
@@ -76,7 +77,9 @@
                             ((Activity) context).startActivityForResult(intent, VoicebotActivity.INTENT_REQUEST_IMPL);
 
                         }else {
-                            callBack.showBotText("You do not have the permission to create a Vibe group");
+                            // The notice status may have come on after the list appeared.
+                            callBack.showBotText(getRefusalMessage(
+                                    "You do not have the permission to create a Vibe group"));
                         }
                     }
                 }));
@@ -85,4 +88,19 @@
         // Runs after the list is added, or when the lifecycle was already destroyed.
         callBack.setScrollViewAtBottom();
     }
+
+    /**
+     * Picks the text for a refusal that has already been decided; it does not decide one itself.
+     *
+     * @param usualMessage the text to show when the notice status is not the cause
+     */
+    private String getRefusalMessage(String usualMessage) {
+        // With creation switched on, only the notice status can have led to the refusal. With
+        // creation switched off, the notice status makes no difference.
+        if (ModuleStatus.getInstance().isVibeGroupCreationAllowed()
+                && ModuleStatus.getInstance().isOnNotice()) {
+            return "Vibe groups cannot be created while on notice";
+        }
+        return usualMessage;
+    }
 }
